When application initialization fails, a TV screen shows the bootstrap error and stays there until somebody presses the retry button. A box that starts before its network is up therefore remains on the error even after the connection returns, and a layout without that button offers no way to retry at all. A failed initialization should be tried again by itself while the screen is started, soon at first and then less often if it keeps failing, at most once a minute. Nothing should be retried while the screen is stopped. The button must keep working at once.

The failure branch of onApplicationInitializationEvent does one thing for a screen that is not yet injected: it calls showBootstrapError and returns. Nothing in that branch arranges a further attempt. The way forward I can see from here is the click listener on bootstrapRetryButton, which calls retryInitialization. So recovery depends on a person with a remote, even when the cause was a few seconds without a connection.

That is a poor fit for a television. The device is often powered together with the router, and the application can easily ask for its first data before the network answers. The viewer then finds an error that was true only for a moment. The comment in onCreate also says that the retry button exists only on layouts that include it, so a screen without one has no button to press after a failure.

The cost reaches past the error view itself. MainTvActivity waits for initializationCompleted to become true before it attempts its navigation, and PlaybackTvActivity checks isInitializationCompleted before going on. As long as no successful event arrives, that work stays on hold. A retry that needs no viewer lets it proceed through the same path as a normal success.

I want the automatic attempt to call the same retryInitialization as the button. It probably puts the loading view back and starts the core initialization again, which still has to be checked, and its result should come through the event handler I am already looking at. Keeping one entry means a failed automatic attempt lands in the same failure branch, which then arranges the next one. No second listener or separate result path is needed.

A fixed interval would be simpler, but it forces a bad choice between a slow recovery after a short outage and constant calls during a long one. I prefer a wait that begins at 5000 milliseconds, doubles after each automatic attempt and is capped at 60000. The sequence is 5, 10, 20, 40 and then 60 seconds for every later wait. I set no limit on the number of attempts, because giving up would bring back the stranded screen.

The doubling belongs to the moment an attempt runs, not to the moment a failure arrives. Another screen can trigger an initialization too, and its failure would probably reach this handler as well. If each failure event doubled the wait, two events for one attempt would stretch it without reason. With the growth inside attempt, an extra failure only replaces the pending callback with a new one of the same length.

The retries have to follow start and stop. A stopped screen shows nothing, and an attempt from it would spend network and battery for no viewer. Resume and pause would be too narrow, since a paused screen can still be visible under another window. So the final onStart switches the retries on after the subclass hook, and onStop switches them off next to the closing of the dialog.

A failure can also arrive while the screen is not started, because the handler is fed from onCreate and does not depend on visibility. Dropping it would leave the error in place when the viewer comes back. I therefore remember that an attempt is needed separately from whether one is scheduled. When start runs, it schedules the remembered attempt, and it also puts the wait back to its shortest value, since a returning viewer should not sit through a wait that grew earlier.

The button keeps its immediate effect. Before it calls retryInitialization it resets the automatic side, which removes the pending callback, forgets the need for an attempt and restores the shortest wait. Without that, a press made one second before the scheduled attempt would start initialization twice in close succession. After the reset, only a new failure can schedule anything.

A success needs the same reset. If the application becomes initialized through some other screen while this one is waiting, the pending callback must not restart the core afterwards. The reset sits just before isComponentSetUp becomes true, so it happens before injection. Failures after that point do not schedule either, because the call to onFailure is inside the existing check that the component is not set up.

Take a failure at second 0 with the network back at second 30, and ignore the time each attempt takes. Under the present lines the error is still up at second 35 and at second 3600 unless someone presses the button. Under the new ones the attempts run at seconds 5 and 15, which fail, and at second 35, which succeeds and injects the screen. If the outage went on, the next attempts would fall at seconds 75 and 135.

Now take a failure at second 0 and a screen that stops at second 3. The callback due at second 5 is removed, so nothing runs while the screen is away. If it starts again at second 100, the need is still remembered, and an attempt follows at second 105. Had initialization succeeded in between, the reset would have cleared the need and the start would schedule nothing.

For the timing I use a Handler on the main looper. The failure handler is where views are updated, so it has to run on the UI thread, and the lifecycle methods and the click run there too. All the state can therefore be plain fields. I keep that state in a small inner class and not in loose fields on the activity, because the flags and the wait only make sense together. The attempt clears its own need before calling retryInitialization, so even a failure delivered synchronously would be scheduled correctly.

A test with a controllable main looper should pin down the sequence of waits with its cap, and that a press removes the pending attempt and brings the wait back to 5000. It should also cover a stop before the attempt is due, a failure received while stopped and followed by a start, and a success while an attempt is pending. The last one matters most: after injection, advancing the clock must start no further initialization. Subclass hooks keep their signatures, so the one thing a viewer notices is that the error view gives way to a new attempt on its own.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,8 @@
 /**
  * Base of every TV screen. The screen shows its loading view until the application is initialized,
  * then injects itself and shows its content; an initialization failure shows the bootstrap retry
- * button instead. While initialized it also prompts the login screen when asked, opens the kill
+ * button instead, and is also retried automatically for as long as the screen is started.
+ * While initialized it also prompts the login screen when asked, opens the kill
  * switch and emergency alert screens, takes in the deep link of its launch intent, drives the
  * channel dial overlay and serves the meta user interface and navigation proxies while resumed.
  */
@@ -222,6 +225,11 @@
      * once and not again on recreation.
      */
     private boolean isFreshStart = true;
+    /**
+     * Follows the start/stop pair, and is reset by the retry button and by the first successful
+     * initialization event.
+     */
+    private final AutomaticInitializationRetry automaticInitializationRetry = new AutomaticInitializationRetry();
 
     /**
      * Receives the per-activity component built from the application component; it runs once,
@@ -264,7 +272,12 @@
         {
             bootstrapRetryButton.setText(CoreLocalizedStrings.BOOTSTRAP_RETRY_BUTTON.get());
             // The retry button only exists on layouts that include it.
-            bootstrapRetryButton.setOnClickListener(button -> retryInitialization());
+            bootstrapRetryButton.setOnClickListener(button -> {
+                // The press replaces the pending automatic attempt, so the two never run back to
+                // back.
+                automaticInitializationRetry.reset();
+                retryInitialization();
+            });
         }
 
         // Runs before the initialization subscription below, so a subclass's own setup is in place
@@ -293,6 +306,8 @@
         // A fresh manager each start, since the previous one was cancelled in onStop.
         onStartOnStopSubscriptionManager = new SCRATCHSubscriptionManager();
         onStart(onStartOnStopSubscriptionManager);
+        // Schedules an attempt when initialization failed before this start or while stopped.
+        automaticInitializationRetry.start();
     }
 
     protected void onStart(SCRATCHSubscriptionManager onStartOnStopSubscriptionManager)
@@ -356,6 +371,8 @@
         // nothing.
         unregisterAsCurrentActivity();
         closeDialog(TAG_DIALOG);
+        // A screen nobody sees does not retry; the next onStart takes it up again.
+        automaticInitializationRetry.stop();
         // Cancelled before super.onStop, so start/stop subscriptions end while the activity is
         // still stopping.
         SCRATCHCancelableUtil.safeCancel(onStartOnStopSubscriptionManager);
@@ -554,6 +571,7 @@
             if (!isComponentSetUp)
             {
                 showBootstrapError(result);
+                automaticInitializationRetry.onFailure();
             }
             return;
         }
@@ -562,6 +580,8 @@
         {
             return;
         }
+        // The success may come from another screen's attempt while one is still pending here.
+        automaticInitializationRetry.reset();
         isComponentSetUp = true;
         // Builds a component for this activity alone from the component carried in the result.
         setupComponent(result.getComponent().activityTvBuilder().build());
@@ -808,6 +828,86 @@
     {
         // Reads the current value, so it returns false when no value is held.
         return Boolean.TRUE.equals(SCRATCHObservableUtil.captureInnerValueOrNull(getIsAdultActivityObservable()));
+    }
+
+    /**
+     * Retries a failed application initialization without the viewer while the activity is started,
+     * waiting longer after each automatic attempt. Used on the UI thread only.
+     */
+    private class AutomaticInitializationRetry
+    {
+        /**
+         * Wait before the first automatic attempt; each attempt doubles the next wait.
+         */
+        private static final long INITIAL_DELAY_MILLIS = 5_000L;
+        /**
+         * The wait stops growing here, and attempts go on at this pace until one succeeds.
+         */
+        private static final long MAXIMUM_DELAY_MILLIS = 60_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable attemptRunnable = this::attempt;
+
+        private long nextDelayMillis = INITIAL_DELAY_MILLIS;
+        /**
+         * True between onStart and onStop; nothing is scheduled outside of it.
+         */
+        private boolean isStarted = false;
+        /**
+         * True from a failure until the next attempt. It survives a stop, so a failure received
+         * while stopped is still retried after the next start.
+         */
+        private boolean isAttemptNeeded = false;
+
+        private void start()
+        {
+            isStarted = true;
+            // A viewer coming back does not sit through a wait that grew earlier.
+            nextDelayMillis = INITIAL_DELAY_MILLIS;
+            scheduleIfNeeded();
+        }
+
+        private void stop()
+        {
+            isStarted = false;
+            handler.removeCallbacks(attemptRunnable);
+        }
+
+        private void onFailure()
+        {
+            isAttemptNeeded = true;
+            scheduleIfNeeded();
+        }
+
+        /**
+         * Drops the pending attempt and goes back to the shortest wait; only a new failure
+         * schedules again.
+         */
+        private void reset()
+        {
+            isAttemptNeeded = false;
+            nextDelayMillis = INITIAL_DELAY_MILLIS;
+            handler.removeCallbacks(attemptRunnable);
+        }
+
+        private void scheduleIfNeeded()
+        {
+            // At most one attempt is pending; a second failure only restarts its wait.
+            handler.removeCallbacks(attemptRunnable);
+            if (isStarted && isAttemptNeeded)
+            {
+                handler.postDelayed(attemptRunnable, nextDelayMillis);
+            }
+        }
+
+        private void attempt()
+        {
+            // Updated before the retry, so a failure delivered during the call is scheduled with
+            // the longer wait.
+            isAttemptNeeded = false;
+            nextDelayMillis = Math.min(nextDelayMillis * 2, MAXIMUM_DELAY_MILLIS);
+            retryInitialization();
+        }
     }
 
     /**
